The test host reads only part of what Cordova's bridge sends back to the page. Scripts that native code sends through the message queue are dropped, so awaitJs never sees them. ArrayBuffer, binary-string and multipart results arrive as raw encoded payloads, and whether a result goes to the success or the error callback is lost. A call the bridge refuses fails with a confusing number-parsing error. The host should decode every kind of message the way cordova.js does, so tests can check what the page would really receive.

The host plays the page's part of the bridge. `exec` hands a call to `ExposedJsApi.exec` and decodes what comes back at once. `pump` drains `retrieveJsMessages` while it idles the main looper. Both paths go through `decode`, which splits Cordova's packed "LEN MESSAGE" string and turns each message into a `Result`. `decode` is the only place that interprets the bridge's protocol, and it covers only part of it.

The first gap is the 'J' message. cordova.js evaluates everything after the 'J' as script. `decode` just does `continue` on it. Meanwhile `JS` claims to hold every javascript: URL the native code loads, and it does catch those through `RecordingWebView.loadUrl`. Script that a plug-in sends through the queue never reaches the web view as a URL, though. It only shows up as a 'J' message, so it never lands in `JS`, and `awaitJs` times out on it. A test that waits for some UI script could wait in vain only because the script took the queue route.

The second gap is the payload. `decode` reads the type character and handles 's', 'n', 't', 'f' and 'N'. For anything else it stores the raw payload as `message`, while an empty payload is treated as 'N'. That is right for JSON, which cordova.js passes to JSON.parse as it stands. It is wrong for the other kinds cordova.js builds. 'A' carries an ArrayBuffer as base64. 'S' carries a binary string as base64, which the page gets through atob. 'M' is a multipart result whose parts are themselves "LEN PART" encoded, each built like a single payload. A test checking bytes sent back by a device plug-in would have to undo base64 by hand today. For multipart it would have to split the lengths itself.

Third, the first character of a result, 'S' or 'F', tells cordova.js whether to call the success or the error callback. `decode` never reads it. The status implies it, as Cordova writes 'S' only for OK and NO_RESULT, but the page acts on the flag. Any message whose first character is neither 'J', 'S' nor 'F' is still parsed as a result today. That gives garbage or a `NumberFormatException`.

Fourth, `exec` passes the direct return of `api.exec` straight to `decode`. Cordova's bridge probably answers a call it cannot take, such as one with null arguments, with a text starting with '@' instead of packed messages. For "@Null arguments." the current loop finds the space at index 5 and calls `Integer.parseInt("@Null")`. The caller gets a NumberFormatException that says nothing about the call. The popped queue never starts with '@', so this check belongs only on the path in `exec`.

I want one decoder for the payload that follows cordova.js's own buildPayload. It adds one value per plain payload and recurses into multipart parts, so nested parts flatten the way the page sees them. This decoder is a static `payload(String, List<String>)` that appends to a list. `decode` keeps its job of splitting packed messages and reading the header. I considered letting `decode` handle 'M' by calling itself, since both formats are "LEN X". But `decode` stops at '*', expects headers and registers `Result`s, so sharing it would mix the two levels. A separate payload function is clearer, and the 'M' branch repeats only the length split, which is three lines.

Values stay text, as `message` already is. 's' and 'n' give what follows the letter, 't' and 'f' give "true" and "false", and 'N' or an empty payload give null, all as now. 'S' becomes the ISO-8859-1 string of the decoded bytes, which is what atob yields, one character per byte. 'A' becomes the bytes in lower-case hex, two digits each. That is easy to write in an assertion and cannot be confused with text. Anything else is JSON and stays as it came. Base64 comes from `java.util.Base64`, and Cordova encodes without line breaks, so the basic decoder fits.

`Result` gains `success` and `parts`. `parts` is the unmodifiable list of decoded values. `message` keeps its role. For a result with one value it is that value, so every plain result gives the same `message` and the same `toString` as before. For a multipart result it is the parts in brackets, as `List.toString` writes them. `keep`, `call` and `status` are computed exactly as now. The constructor is package-private and only `decode` uses it, so changing its signature touches no caller.

For 'J' messages I record "javascript:" followed by the script in `JS`. The list then keeps one shape, and `AppRun`, which prints `JS` entries as they come, shows queued scripts the same way as loaded URLs. The comment on `JS` has to change, because it would no longer hold only loaded URLs. Tests that clear `JS` and then call `awaitJs`, as the controller test does, keep working. They may now match scripts they could not see before, which is the point.

Here is an example that stays the same. A packed "18 S01 BTPrinter3 sOK" holds the message "S01 BTPrinter3 sOK": success flag 'S', keep '0', status 1, which is OK, id "BTPrinter3", payload "sOK". Before and after, it gives `BTPrinter.print OK OK` once the id maps to that call, now with `success` true and `parts` ["OK"].

Here is an example that changes. A payload "M3 sab2 n5" used to give the message "M3 sab2 n5". The new decoder starts at index 1 and finds the space at 2, so the length is 3 and the part is "sab", giving "ab". It moves to index 6, finds the space at 7, so the length is 2 and the part is "n5", giving "5". The result has `parts` [ab, 5] and message "[ab, 5]". A payload "AAQID" used to give "AAQID" and now gives "010203". A message "Jalert(1)" used to vanish and now adds "javascript:alert(1)" to `JS`.

A few edge cases. A multipart payload with no parts gives an empty list and the message "[]". A null inside the parts stays null in the list and prints as "null" in the message. A single null part gives a null `message`, as 'N' does today. The `int i` inside the 'M' case lives in the switch block, and no other case declares it. An unknown leading message character now throws `IllegalStateException` naming the message. cordova.js would only log such a message, but in a test host a malformed queue should fail loudly instead of being half-parsed. A refused `exec` throws `IllegalArgumentException` with the call's name and the bridge's text.

Tests should pin down several things. A plain string result keeps its current `toString`. A plug-in that sends an ArrayBuffer yields hex in `parts`. A multipart result lists each part in order. A script sent through the queue can be awaited with `awaitJs`. An exec with null arguments fails with the bridge's text instead of a parsing error.

@@ -14,7 +14,10 @@
 import com.jaldevo.Wallet_E.cordova.plugin.BTController;
 import com.jaldevo.Wallet_E.utils.UrlData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,10 @@
  */
 public class AppHost {
 
-	/** Every javascript: URL that the native code loads into the web view, in order. */
+	/**
+	 * Every piece of JavaScript that the native code runs in the web view, in order: the javascript: URLs it loads,
+	 * and the scripts it sends through Cordova's message queue, written as javascript: URLs too.
+	 */
 	public static final List<String> JS = new CopyOnWriteArrayList<String>();
 
 	@Implements(WebView.class)
@@ -70,12 +76,22 @@
 	public static final class Result {
 		public final String call, status, message;
 		public final boolean keep;
-
-		Result(String call, String status, boolean keep, String message) {
+		/** Whether the page's success callback gets it rather than its error callback. */
+		public final boolean success;
+		/**
+		 * The values the callback gets, in order, as text: one for a plain result, each part of a multipart one. An
+		 * ArrayBuffer is its bytes in hex, a binary string the characters atob gives, JSON as it came, null as null.
+		 * message is the single value, or all the parts in brackets.
+		 */
+		public final List<String> parts;
+
+		Result(String call, String status, boolean success, boolean keep, List<String> parts) {
 			this.call = call;
 			this.status = status;
+			this.success = success;
 			this.keep = keep;
-			this.message = message;
+			this.parts = Collections.unmodifiableList(parts);
+			this.message = parts.size() == 1 ? parts.get(0) : parts.toString();
 		}
 
 		@Override
@@ -121,7 +137,12 @@
 		String id = service + (++next);
 		calls.put(id, service + "." + action);
 		List<Result> results = new ArrayList<Result>();
-		decode(api.exec(secret, service, action, id, args), results);
+		String returned = api.exec(secret, service, action, id, args);
+		if (returned != null && returned.startsWith("@")) {
+			// The bridge did not take the call; it says why after the @.
+			throw new IllegalArgumentException(service + "." + action + ": " + returned.substring(1));
+		}
+		decode(returned, results);
 		results.addAll(pump(0));
 		return results;
 	}
@@ -184,7 +205,10 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
-	/** Cordova's packed messages: "LEN MESSAGE" each; a message is S|F, keep flag, status, id, payload. */
+	/**
+	 * Cordova's packed messages: "LEN MESSAGE" each; a message is J and a script to run, or a result: S|F, keep flag,
+	 * status, id, payload.
+	 */
 	private void decode(String packed, List<Result> out) {
 		int i = 0;
 		while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
@@ -193,20 +217,74 @@
 			String m = packed.substring(space + 1, space + 1 + len);
 			i = space + 1 + len;
 			if (m.charAt(0) == 'J') {
+				JS.add("javascript:" + m.substring(1));
 				continue;
 			}
+			if (m.charAt(0) != 'S' && m.charAt(0) != 'F') {
+				throw new IllegalStateException("Not a Cordova message: " + m);
+			}
+			boolean success = m.charAt(0) == 'S';
 			boolean keep = m.charAt(1) == '1';
 			int s1 = m.indexOf(' '), s2 = m.indexOf(' ', s1 + 1);
 			int status = Integer.parseInt(m.substring(2, s1));
 			String id = m.substring(s1 + 1, s2);
-			String payload = m.substring(s2 + 1);
-			char type = payload.isEmpty() ? 'N' : payload.charAt(0);
-			String message = type == 's' || type == 'n' ? payload.substring(1)
-					: type == 't' ? "true" : type == 'f' ? "false" : type == 'N' ? null : payload;
-			Result r = new Result(calls.getOrDefault(id, id), PluginResult.Status.values()[status].name(), keep, message);
+			List<String> parts = new ArrayList<String>();
+			payload(m.substring(s2 + 1), parts);
+			Result r = new Result(calls.getOrDefault(id, id), PluginResult.Status.values()[status].name(), success,
+					keep, parts);
 			out.add(r);
 			unclaimed.add(r);
 		}
+	}
+
+	/** Adds, as text, the values that cordova.js gives the callback for the encoded payload p. */
+	private static void payload(String p, List<String> parts) {
+		char type = p.isEmpty() ? 'N' : p.charAt(0);
+		switch (type) {
+			case 's':
+			case 'n':
+				parts.add(p.substring(1));
+				break;
+			case 't':
+				parts.add("true");
+				break;
+			case 'f':
+				parts.add("false");
+				break;
+			case 'N':
+				parts.add(null);
+				break;
+			case 'A':
+				// An ArrayBuffer, in base64.
+				parts.add(hex(Base64.getDecoder().decode(p.substring(1))));
+				break;
+			case 'S':
+				// A binary string, in base64: atob gives one character per byte.
+				parts.add(new String(Base64.getDecoder().decode(p.substring(1)), StandardCharsets.ISO_8859_1));
+				break;
+			case 'M':
+				// Multipart: "LEN PART" each, every part a payload of its own.
+				int i = 1;
+				while (i < p.length()) {
+					int space = p.indexOf(' ', i);
+					int len = Integer.parseInt(p.substring(i, space));
+					payload(p.substring(space + 1, space + 1 + len), parts);
+					i = space + 1 + len;
+				}
+				break;
+			default:
+				// JSON, which the page parses as it stands.
+				parts.add(p);
+		}
+	}
+
+	/** The bytes in hex, two lower-case digits each. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/** Log lines written under the tag since index from. */
